The voice operation switch writes the stored mode in three places, each spelling out the same edit chain, and its listener repeats the checked test in every branch of a four-way chain. This makes the rules for when the caution and agreement dialogs appear harder to read and easy to get wrong. Each decision should be stated once, with behaviour unchanged.

Today the mode is persisted by writing the "VoiceOperationMode" boolean through an edit, put and apply sequence in three spots. The dialog answer in onClick writes whatever the dialog reports. The switch listener writes true when both hide flags are set and false when the switch is turned off. The listener decides with a chain of four branches: isChecked && isHide && isAgreementHide, then isChecked && isHide, then isChecked alone, then a bare else for the off case. The real split is on/off, but it is spread across every condition. The off case, the simplest one, sits at the bottom behind three conditions that all fail only because isChecked is false.

I want one private method that stores the mode, and onClick and both listener branches should call it. Keeping the key literal in a single write path means the three writes cannot drift apart, for example if one of them were changed to commit or to a different key. I considered pulling every "VoiceOperationMode" literal into a constant. That would also touch the initial read and the preference callback, and it would not simplify any logic. Having one writer already removes the duplication that matters. For the listener, I turn the off case into an early return. The remaining on path then only chooses between storing at once, the agreement dialog, and the caution dialog. The hide flags are read only when they are needed. Those reads have no side effects, so moving them after the off check changes nothing.

The behaviour must stay exactly as it is. With isChecked false, the old code reads both flags, skips the first three branches and stores false. The new code stores false immediately and returns, and the stored value is the same. With isChecked true, caution flag false and agreement flag true, the old chain fails the first two conditions and opens the caution dialog. The new code finds isHide false and opens the caution dialog too. With both flags true, both versions store true without any dialog. A return inside the lambda is valid because the check-changed callback returns void.

onClick keeps its order. It sets the switch first and then writes through the new method. A decline still runs the listener's off branch, which stores false before the second write, so the comment there stays accurate. The comment above the listener needs rewording so that it mentions the off case being handled first, and it keeps its worked example. The helper uses mSharedPreferences the same way the inline writes did. onClick still guards against a null field before it reaches the helper. The listener can only fire while the view exists, so the field is set whenever it runs.

A test should toggle the switch off and check that the stored mode is false and that no dialog opens. It should turn the switch on with each combination of the two hide flags and check which dialog appears, or that true is stored directly. It should also call onClick with true and with false and check that the switch and the stored mode end up in agreement.

@@ -56,9 +56,17 @@
         // off branch and stores false before the write below.
         mVoiceOperationModeSwitch.setChecked(checked);
 
+        saveVoiceOperationMode(checked);
+    }
+
+    /**
+     * Stores the voice operation mode; the preference listener mirrors the stored value onto the
+     * switch.
+     */
+    private void saveVoiceOperationMode(final boolean enabled) {
         mSharedPreferences
             .edit()
-            .putBoolean("VoiceOperationMode", checked)
+            .putBoolean("VoiceOperationMode", enabled)
             .apply();
     }
 
@@ -108,20 +116,23 @@
         // dialog.
         mVoiceOperationModeSwitch.setChecked(voiceOperationMode);
         mVoiceOperationModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning off is stored at once. Turning on with both flags true stores the mode at
+            // once; with only the caution flag true, the agreement dialog opens; otherwise the
+            // caution dialog opens and decides whether the agreement follows. Example: caution
+            // false and agreement true opens the caution dialog, whose accept reports true
+            // directly.
+            if (!isChecked) {
+                saveVoiceOperationMode(false);
+                return;
+            }
             final boolean isHide = mSharedPreferences.getBoolean("VoiceOperationHideCautionDialog", false);
             final boolean isAgreementHide = mSharedPreferences.getBoolean("VoiceOperationHideAgreementDialog", false);
-            // With both flags true the mode is stored at once; with only the caution flag true,
-            // the agreement dialog opens; otherwise the caution dialog opens and decides whether
-            // the agreement follows. Example: caution false and agreement true opens the caution
-            // dialog, whose accept reports true directly.
-            if (isChecked && isHide && isAgreementHide) {
-                mSharedPreferences.edit().putBoolean("VoiceOperationMode", true).apply();
-            }else if (isChecked && isHide) {
+            if (isHide && isAgreementHide) {
+                saveVoiceOperationMode(true);
+            } else if (isHide) {
                 VoiceOperationAgreementDialogFragment.showDialog(activity, this);
-            }else if (isChecked){
+            } else {
                 VoiceOperationCautionDialogFragment.showDialog(activity, this);
-            }else {
-                mSharedPreferences.edit().putBoolean("VoiceOperationMode", false).apply();
             }
         });
         //サービス利用規約のクリックON
